The wearable player calls its position listener for every position it receives, and the listener cannot ask for fewer calls. A screen that only redraws once the position has moved noticeably has to filter the rest itself. Let the owner of a player choose how far playback must move before the listener is called again. Players that choose nothing should keep getting every position.

Today notifyPosition stores the incoming position, copies the tag and the listener into locals, and calls onEvent if the listener is not null. Nothing stands between an incoming position and the callback, so the listener is called as often as the playback side reports. attachCallback only stores the listener and its tag, so there is nowhere to say that a coarser rhythm is enough. Each consumer that wants one has to remember the last value it acted on, although the player is the natural place for that.

I want a step setting on the player itself, in the same units as the position. A time-based limit would need a clock and would behave oddly across seeks, whereas distance uses only the number already passed in. I make it a separate setter and leave the signature of attachCallback alone, because that method is an override and the interface behind it should not change for this. AlertPlayer constructs a WearablePlayer directly; if it holds the player through the interface type, which still has to be checked, it would set the step right after construction. The step starts at zero, and every distance is at least zero, so a player that never sets it still reports each position, repeated values included.

Take positions 0, 200, 480, 500, 950 and 1000 arriving after a listener is attached. The present lines call onEvent six times. With a step of 500 the new lines call it for 0, 500 and 1000: 200 and 480 are less than 500 away from 0, and 950 is only 450 away from 500. The comparison is against the last position passed on, not the last one received; otherwise a steady run of small moves would never add up to a call. The distance is absolute, so a jump back from 1000 to 300 is reported at once. I compute it as a long so that extreme int values cannot overflow into a wrong answer.

A newly attached listener should always get the next position, so attaching clears the memory of what was reported. That clearing and the swap of the listener have to happen together; otherwise a position delivered to the old listener in between could swallow the first call to the new one. Both methods therefore take the instance lock for their bookkeeping, while onEvent is still called outside it so that a slow listener does not hold up other work on that lock. The position field is still written on every call, before any filtering, so the stored value stays exact. The one cost is that a final stretch shorter than the step produces no callback, which the setter's comment should say.

A test should pin down the sequence above with a step of 500, the same sequence without a step giving six calls, the backward jump, and a second listener attached at 1000 receiving 1100 despite the step.

@@ -44,6 +44,13 @@
 	private AudioEventListener listener;
 	private Object listenerTag;
 	private int position;
+	/**
+	 * Smallest move between two listener calls, in the units of position; zero or less reports
+	 * every position.
+	 */
+	private int positionStep;
+	private int lastReported;
+	private boolean hasReported;
 	private int volume = 100;
 	private int gain = 100;
 	private boolean readyFlag;
@@ -315,17 +322,40 @@
 	
 	@Override
 	public void attachCallback(AudioEventListener listener, Object tag) {
-		listenerTag = tag;
-		this.listener = listener;
+		synchronized (this) {
+			// A new listener always gets the next position, whatever the previous one last saw.
+			hasReported = false;
+			listenerTag = tag;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Sets how far the position must move, forwards or backwards, before the listener is called
+	 * again. A last stretch shorter than the step is not reported to the listener.
+	 */
+	public void setPositionStep(int step) {
+		synchronized (this) {
+			positionStep = step;
+		}
 	}
 
 	@Override
 	public void notifyPosition(int position) {
 		this.position = position;
-		Object tag = listenerTag;
-		// Reading the listener into a local keeps a concurrent reset from nulling it between the
-		// check and the call.
-		AudioEventListener listener = this.listener;
+		Object tag;
+		AudioEventListener listener;
+		synchronized (this) {
+			if (hasReported && Math.abs((long) position - lastReported) < positionStep) {
+				return;
+			}
+			hasReported = true;
+			lastReported = position;
+			tag = listenerTag;
+			// Reading the listener into a local keeps a concurrent reset from nulling it between
+			// the check and the call.
+			listener = this.listener;
+		}
 		if (listener != null) {
 			listener.onEvent(position, tag);
 		}
